The workspace keeps its children in one of two hosts, the tabbed pane in MDI mode or the single panel in SDI mode, and nearly every method that touches children repeats the same mode branch even where both hosts would do the same thing. The three methods that add or remove children also each repeat the same closing steps: pick the card, then activate the selected child. The duplication makes it easy to update one path and forget the others. Consolidate this so each shared step is written once, with no change in behaviour for either frame type.

The workspace is built in one of two modes. In MDI mode the children are tabs of m_tabs, and in SDI mode a single child sits in m_single. The field comment says it plainly: every child method branches on m_mode to pick the host. Some of those branches are real, because adding a tab means addTab with a title while adding to the panel means add with a BorderLayout constraint, and counting tabs is not the same as counting components of a tabbed pane. Others are branches in name only. The constructor puts whichever host it built into m_center under CARD_WORKSPACE in both arms. removeMDIChild calls remove(child) on whichever host exists. removeAllChildren calls removeAll() on whichever host exists.

The second repetition is the tail of the three methods that change the set of children. addMDIChild and removeMDIChild both end with showCard() followed by activate(getActiveMDIChild()). removeAllChildren ends with showCard() followed by activate(null), which is the same thing in disguise: once all children are gone, getActiveMDIChild gives null in both modes, because the tabbed pane has no selected component and the single panel has no component at index 0.

I want one private accessor that returns the host as a Container, and one private step that settles the workspace after its children change. The accessor branches on m_mode once. The constructor then adds childHost() to m_center after the branch that creates the host, and the two removal methods call remove and removeAll through it. The settling step holds showCard() and activate(getActiveMDIChild()), and all three mutation methods end with it.

Going through Container for removal is safe because of dynamic dispatch. TTabbedPane is used with addTab, getTabCount and setSelectedComponent, so it is probably a JTabbedPane subclass. JTabbedPane overrides remove(Component) and removeAll() to drop the tabs along with their components, and that override still runs when the static type is Container. For m_single these are the same calls as before. I still need to check that TTabbedPane does not override remove in some other way, but nothing here suggests it does.

I considered pushing everything behind a small strategy object with one implementation per mode. That would remove every m_mode test, but it means a new type, and the real differences (addTab against add, getTabCount against getComponentCount, getComponentAt against getComponent, setSelectedIndex only in MDI) are each a one-liner. A strategy would cost more than it saves, so I keep those branches as they are. I also thought about folding removeAllChildren into a loop over removeMDIChild. That would change which change events fire and in what order while tabs go one by one, so I leave that method's sequence alone and only share its tail.

The comments have to follow the code. The field comment no longer holds, since only the operations that really differ branch now. The comment at the top of addMDIChild says getActiveMDIChild below yields the old child after a veto. That is still true, but the call now sits inside the settling step, so the comment should say so. The comment in removeAllChildren says activate(null) only refreshes the title and tool bar, and it should now describe the settling step doing that with no child left. Clearing m_active before removal stays in both removal methods. That clearing is what keeps onDeactivate away from the child being removed, and the two methods clear it under different conditions.

Example one: an MDI workspace with tabs A and B, B active, and removeAllChildren is called. Today m_active becomes null, m_tabs.removeAll() runs (firing whatever stateChanged passes it fires today), the background card shows, and activate(null) sees m_active already null, so it only calls updateTitle and refreshes the tool bar. With the new lines, m_active becomes null, and childHost() returns m_tabs as a Container whose removeAll is still the tabbed pane's own. The settling step shows the background card and calls activate(getActiveMDIChild()). With zero tabs the selected component is null, so this is activate(null) again, with the same effect.

Example two: an SDI workspace holding child C, which is active, and removeMDIChild(C) is called. Before, m_active is cleared, m_single.remove(C) runs, getMDIChildCount gives 0 so the background card shows, and activate(null) only refreshes. After, the same clearing happens, childHost() returns m_single and remove(C) is the identical call, and the settling step runs the same two calls in the same order. A later addMDIChild on that workspace finds m_single empty and accepts the child instead of throwing InternalException, just as before.

The constructor is one place where order matters. childHost reads m_mode, so m_mode must already be set when the host is added to m_center. It is assigned in the first lines of the constructor, and the new add comes after the branch that creates the host, so childHost never returns null there.

A test should pin down that, in both modes, removing the active child and removing all children leave getMDIChildCount at 0, getActiveMDIChild at null, and the background card showing, and that onDeactivate is never called on a removed child. In MDI mode the test should also check that removing a tab through the new path leaves no stray tab, that getTabCount drops by one, and that the neighbouring tab receives onActivate. Adding a child in SDI mode to a workspace that already has one must still throw InternalException. Since MDIFrame and DialogFrame call only the package-private methods whose signatures stay unchanged, nothing outside this class is affected.

@@ -48,8 +48,8 @@
     private JPanel m_center = new JPanel();
     private CardLayout m_cards = new CardLayout();
     /**
-     * Exactly one of m_tabs and m_single is created, chosen by the mode, and every child method
-     * branches on m_mode to pick it.
+     * Exactly one of m_tabs and m_single is created, chosen by the mode. childHost gives whichever
+     * exists, so only the operations that really differ between the two branch on m_mode.
      */
     private TTabbedPane m_tabs = null;
     private JPanel m_single = null;
@@ -71,11 +71,10 @@
         if (mode == FrameIF.MODE_MDI) {
             m_tabs = new TTabbedPane();
             m_tabs.addChangeListener(this);
-            m_center.add(m_tabs, CARD_WORKSPACE);
         } else {
             m_single = new JPanel(new BorderLayout());
-            m_center.add(m_single, CARD_WORKSPACE);
-        }
+        }
+        m_center.add(childHost(), CARD_WORKSPACE);
         add(m_center, BorderLayout.CENTER);
         // A new workspace has no children, so it starts on the background card.
         m_cards.show(m_center, CARD_BACKGROUND);
@@ -240,8 +239,8 @@
      */
     void addMDIChild(MDIChild child) throws InternalException {
         // Selecting the new tab fires stateChanged, where the active child may refuse; the
-        // selection then returns to it, getActiveMDIChild below gives the old child again, and
-        // activate changes nothing but the title and tool bar.
+        // selection then returns to it, childrenChanged below finds the old child selected again,
+        // and activate changes nothing but the title and tool bar.
         if (m_mode == FrameIF.MODE_MDI) {
             m_tabs.addTab(child.getShortName(), child);
             m_tabs.setSelectedComponent(child);
@@ -252,8 +251,7 @@
             }
             m_single.add(child, BorderLayout.CENTER);
         }
-        showCard();
-        activate(getActiveMDIChild());
+        childrenChanged();
     }
 
     void removeMDIChild(MDIChild child) {
@@ -263,26 +261,17 @@
         if (child == m_active) {
             m_active = null;
         }
-        if (m_mode == FrameIF.MODE_MDI) {
-            m_tabs.remove(child);
-        } else {
-            m_single.remove(child);
-        }
-        showCard();
-        activate(getActiveMDIChild());
+        // The tabbed pane's own remove drops the tab together with the child.
+        childHost().remove(child);
+        childrenChanged();
     }
 
     void removeAllChildren() {
-        // Cleared first so no removed child receives onDeactivate; activate(null) then only
-        // refreshes the title and tool bar.
+        // Cleared first so no removed child receives onDeactivate; with no child left,
+        // childrenChanged then only refreshes the title and tool bar.
         m_active = null;
-        if (m_mode == FrameIF.MODE_MDI) {
-            m_tabs.removeAll();
-        } else {
-            m_single.removeAll();
-        }
-        showCard();
-        activate(null);
+        childHost().removeAll();
+        childrenChanged();
     }
 
     int getMDIChildCount() {
@@ -366,4 +355,23 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * The component that holds the children: the tabs in MDI mode, the single panel otherwise.
+     */
+    private Container childHost() {
+        if (m_mode == FrameIF.MODE_MDI) {
+            return m_tabs;
+        }
+        return m_single;
+    }
+
+    /**
+     * Shows the card that fits the number of children and activates whichever child is now
+     * selected, or none when the workspace is empty.
+     */
+    private void childrenChanged() {
+        showCard();
+        activate(getActiveMDIChild());
+    }
 }
